Sending a timed flash command does more work than it needs to. Between reading the timestamp and handing the bytes to the Bluetooth service, the test flash, delayed flash, device time and time sync commands each build temporary text and run it through the charset encoder, only to throw it away. These commands can be fired in quick succession, so that garbage and delay land exactly where timing matters. Please make preparing these four commands cheaper, with no per-command temporary text. The bytes sent, the returned time and the method signatures must stay as they are.

The four timed commands all follow one pattern: take a long from Coun.getTimeZoon(), append a comma and a four-letter keyword, and call getBytes() on the result. FlashTest does it through a named String, while FlashDelayed, getDeviceTime and SyncDeviceTime do it inline. In each case the concatenation produces a String that lives just long enough to be encoded, and usually a builder with its own buffer as well. Only the final byte array is of any use to FlashCommand.

What makes this worth attention is where it sits. The timestamp is read first, and everything after it delays the moment the bytes reach the service, so the formatting cost falls inside the interval the timestamp is meant to describe. StroboFlashActivity calls FlashTest(null), and a strobe screen is probably the place where such calls come close together. Short-lived garbage there also brings collections nearer. I expect the gain per command to be small next to the radio write itself, but it is pure overhead and easy to remove.

The message has only two parts: a number that changes and a keyword that never does. So I encode each keyword once, with its leading comma, and for every command allocate a single array of the exact size. The keyword is copied to the end and the decimal digits are written backwards in front of it. One private helper serves all four methods, so the format is stated in one place instead of four.

A lighter alternative would be to reuse a StringBuilder, but that still needs a String and an encoding pass, and it introduces shared mutable state. Reusing one output buffer would save the last allocation too, yet FlashCommand takes the array together with a callback and may well hold on to it after returning, so a later command could overwrite bytes still waiting to go out. A fresh array per command avoids that question altogether. The shared keyword arrays are only ever copied from and never handed to the service.

Take a timestamp of 1700000000000 in FlashTest. Today the text 1700000000000,Test is built as a String and then encoded to 18 bytes. With the helper, the length comes out as 5 for the keyword, 1 for the first digit and 12 for the remaining digits, again 18, and the same characters land in the same positions without the String. For FlashDelayed with that timestamp, s1 of 500 and s2 of 250, the sum is still taken numerically before the keyword is attached, so both ways give 1700000000750,Take.

The digits need care at the edges. Zero must yield one digit, which is why the writing loop runs at least once. FlashDelayed accepts arbitrary long values, so its sum can be negative: -7 has to become -7,Take, seven bytes with the minus sign first. Negating the value up front would fail for Long.MIN_VALUE, since it has no positive counterpart. Taking the absolute value of each remainder instead keeps every step within 0 to 9, so even that value comes out just as string concatenation writes it.

Charset is the one point where the two ways differ in principle. The present code encodes the whole text with the platform default; the new code keeps that for the keywords but writes digits and the minus sign directly as ASCII. Android's default is UTF-8, where the two agree byte for byte, and the same holds for any ASCII-compatible default on a host JVM. The class comment says everything goes through the default charset, so it has to be brought into line.

Nothing changes for callers: signatures, callbacks and results stay put, and getDeviceTime still returns the very timestamp it sends. A test should capture the array passed to FlashCommand and compare it with the bytes of the concatenated text for each keyword. Through FlashDelayed it can pick offsets that bring the sum to zero, to a negative number and to either side of a power of ten, provided the clock behind Coun can be held still. It should also check that two successive commands receive distinct arrays.

@@ -3,8 +3,9 @@
  * commands sent through its FlashCommand. bindBluetoothLeService starts the binding, and the
  * shared ServiceConnection stores the service on connect and clears it on disconnect. The command
  * methods call the service directly, so they must run only after the connection exists; TostState
- * lets callers check first. Most commands are a Coun timestamp plus a comma and a keyword, encoded
- * with the platform default charset.
+ * lets callers check first. Most commands are a Coun timestamp plus a comma and a keyword. The
+ * timestamp is written directly as ASCII digits; the keywords are encoded once with the platform
+ * default charset.
  */
 package com.britezo.godoxflash.flashbluetooth;
 
@@ -141,8 +142,7 @@
      * @return
      */
     public  boolean FlashTest(CommandPolicyDataCallback commandPolicyDataCallback){
-        String s=Coun.getTimeZoon()+",Test";
-        byte[] b=s.getBytes();
+        byte[] b=timedCommand(Coun.getTimeZoon(),KEY_TEST);
         return  mBluetoothLeService.FlashCommand(b,commandPolicyDataCallback);
     }
 
@@ -152,7 +152,7 @@
      * @return
      */
     public  boolean FlashDelayed(long s1,long s2){
-        byte[]b=(Coun.getTimeZoon()+s1+s2+",Take").getBytes();
+        byte[] b=timedCommand(Coun.getTimeZoon()+s1+s2,KEY_TAKE);
         return  mBluetoothLeService.FlashCommand(b,null);
     }
 
@@ -163,14 +163,43 @@
      */
     public  long getDeviceTime(CommandPolicyDataCallback commandPolicyDataCallback){
         long time=Coun.getTimeZoon();
-        byte[] b=(time+",Time").getBytes();
+        byte[] b=timedCommand(time,KEY_TIME);
         mBluetoothLeService.FlashCommand(b,commandPolicyDataCallback);
         return time;
     }
 
     public boolean SyncDeviceTime() {
-        byte[] b=(Coun.getTimeZoon()+",Sync").getBytes();
+        byte[] b=timedCommand(Coun.getTimeZoon(),KEY_SYNC);
         return mBluetoothLeService.FlashCommand(b,null);
+    }
+
+    /** Encoded once and only copied from; never pass these arrays to the service. */
+    private static final byte[] KEY_TEST=",Test".getBytes();
+    private static final byte[] KEY_TAKE=",Take".getBytes();
+    private static final byte[] KEY_TIME=",Time".getBytes();
+    private static final byte[] KEY_SYNC=",Sync".getBytes();
+
+    /**
+     * Writes the decimal time followed by the keyword into a new array of the exact size, without
+     * building a String. Digits are taken by remainder, so Long.MIN_VALUE needs no special case.
+     */
+    private static byte[] timedCommand(long time,byte[] keyword){
+        int length=keyword.length+(time<0?2:1);
+        for (long rest = time/10; rest != 0; rest/=10) {
+            length++;
+        }
+        byte[] command=new byte[length];
+        int at=length-keyword.length;
+        System.arraycopy(keyword,0,command,at,keyword.length);
+        long rest=time;
+        do {
+            command[--at]=(byte)('0'+Math.abs(rest%10));
+            rest/=10;
+        } while (rest != 0);
+        if(time<0){
+            command[0]='-';
+        }
+        return command;
     }
     /**
      * Prints each byte as signed decimal, so 0xFF appears as -1.
